Deleting a credit card should be as safe as editing one. Today a delete takes none of the locks the edit path holds, and it saves the caller's copies of the card and reminder over whatever is stored, so a sync that lands in between can be overwritten with old values. The caller's objects are also marked deleted before anything is saved, even if the save fails or the card record is meant to be kept. Deletes should exclude edits and merges, change only the deletion stamps on the stored card, reminder and fund account, and update the caller's objects only for what was really deleted.

The delete path does its work in the wrong order. Once the last version arrives, it stamps the caller's reminder, reloads the fund account, stamps that and then stamps the caller's card, all before callInTransaction is reached. For the card, reminder and fund account, the transaction itself only writes out objects that were prepared earlier. Everything decided before it opens rests on state that another thread may already have changed.

The edit path is stricter. Its zip function nests the class locks in the order UserCharge, Remind, CreditExtra, FundAccount, and its comment asks other code holding several of them to keep that order. The merge holds the CreditExtra lock, and its comment promises only that a local edit cannot interleave with it. Nothing makes that promise for a delete, although a delete writes the same card rows.

The second problem is what gets written. The Dao update call saves the whole object, so update(creditExtra) and update(remind) push every mapped field of the caller's copies, not just the operation type, time and version. Suppose a screen loads a card whose reminder is named A, and a sync then stores the name B. Deleting from that screen today writes A back together with type 2. The fund account is reloaded first, which is better, but the reload happens outside the transaction, so a smaller version of the same gap remains.

The third problem is the state left in memory. Take a last version of 20 and a call with deleteCredit false. Under the present lines the caller's card comes back with operation type 2 and version 21, while its row is never updated, because the write is behind if (deleteCredit). The object claims a deletion that was deliberately not made. With the new lines the same call leaves the caller's card exactly as it was passed in, and only the reminder is stamped with 2 and 21.

A failure shows the same fault from another side. If any write throws with the last version at 20, the database undoes the transaction, but today the card and the reminder in memory already carry type 2 and version 21. A caller that retries, or keeps showing the object after onError, works from something that disagrees with the table. I want the in-memory stamps to happen after callInTransaction has returned, so a throw skips them.

I take the same four locks in the same order as the edit path, around the complete delete. Holding CreditExtra alone would be enough against the merge, but the delete also writes reminders and fund accounts, and further down it touches charges. Taking fewer locks would leave an edit of those rows free to cross a delete. Keeping the established order matters more than the number, since a different nesting is how two of these paths could deadlock.

The auto configs are also updated inside this transaction, and I do not add a lock for them. The documented order says nothing about where such a lock would sit, so choosing a position could create the very deadlock the comment warns about. That update sets fixed columns through a where clause and does not write back a loaded object, so it does not have the stale copy problem anyway.

For the writes, I load the reminder and the card by id inside runDelete and move the fund account reload there too. Each stored object gets its three stamps and is saved. The alternative is an UpdateBuilder that sets only the stamp columns, in the manner of the auto config step. That would work, but it means spelling out column names for the reminder table, whereas loading and saving goes through the mapping that already exists and matches how the fund account is handled.

The returned count should keep its meaning. With a stored reminder, a stored account and deleteCredit true, the first three writes still contribute one each before the auto configs and charges are added. If the reminder or card row is missing, the present update matches nothing and adds 0; the new lines find null, skip the write and also add 0. So an absent row does not become a new failure.

A missing fund account is different, and I leave it as an error. Today the null result is dereferenced inside the try, and the catch rethrows it as a RuntimeException. After the change the dereference happens inside the transaction, so the wrapped cause is probably one layer deeper, but the subscriber still gets a RuntimeException. I load the account before the reminder is written, so in that case nothing has been saved yet either.

One difference deserves to be stated plainly. Unsaved changes on the card or reminder passed to a delete are no longer stored along with it, because only the stored row is stamped. I think that is right, since a delete is not a save. The caller's card still decides which reminder is deleted, by the id of the one it holds. I do not switch to the stored card's link, because that would change which row a delete touches and is a separate decision.

The version number is still obtained before the locks, since it arrives as the argument of the map function. The edit path has the same shape, receiving aLong before it locks. A sync finishing between those two moments could therefore still leave a delete stamped from the earlier version. Closing that would mean reading the version inside the locks, for which I would have to check what SyncVersionService offers, so I keep the two paths alike here.

On structure, the file already pairs a named method with a thin call in its anonymous classes, as runDelete does. I use the same pairing one level up: call takes the locks and hands over to a method holding the delete itself. The stamping is needed twice for each type, once on the stored object and once on the caller's, so two small overloads keep both in step. DataManager builds the manager from a version service and a charge service, and nothing there has to change.

Tests should pin the state after each outcome. One stores a card, changes the row behind a stale copy, deletes through that copy, and expects the newer values with type 2 and the last version plus one. One deletes with deleteCredit false and expects the card object and its row untouched while the reminder and account are marked. One forces a write to fail and expects onError, with the card and reminder objects unchanged. A last one holds the CreditExtra lock on another thread and checks that a delete waits for it.

@@ -4,8 +4,9 @@
  * queries are RxJava Observables that run only when subscribed, while the merge and the delete-all
  * call run at once on the caller's thread. Local edits and deletes stamp each row they write with
  * the user's last sync version plus one, one shared timestamp and an operation type; 2 is the type
- * the merge treats as locally deleted. The merge and edit paths take class-level locks and run
- * inside a single database transaction, so related rows change together or not at all.
+ * the merge treats as locally deleted. The merge, edit and single-card delete paths take
+ * class-level locks and run inside a single database transaction, so related rows change together
+ * or not at all.
  */
 package com.lormevio.accounting.sync2;
 
@@ -89,8 +90,8 @@
         // Null or empty input counts as a successful merge and does no database work.
         if (creditExtras == null || creditExtras.size() == 0) return true;
         Context appContext = context.getApplicationContext();
-        // The CreditExtra class lock is also held by updateCreditExtra, so a local edit cannot
-        // interleave with a merge.
+        // The CreditExtra class lock is also held by updateCreditExtra and deleteCreditExtra, so a
+        // local edit or delete cannot interleave with a merge.
         synchronized (CreditExtra.class){
             final DBHelper helper = DBHelper.getInstance(appContext);
             try {
@@ -203,8 +204,9 @@
                             @Override
                             public Integer call(Long aLong, Double newMoney) {
                                 // Locks are nested in the order UserCharge, Remind, CreditExtra,
-                                // FundAccount, matching the tables written; other code holding
-                                // several of these locks must keep this order to avoid deadlock.
+                                // FundAccount, matching the tables written; deleteCreditExtra
+                                // nests them the same way, and other code holding several of
+                                // these locks must keep this order to avoid deadlock.
                                 synchronized (UserCharge.class) {
                                     synchronized (Remind.class) {
                                         synchronized (CreditExtra.class) {
@@ -342,38 +344,53 @@
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long version) {
+                        // The same locks in the same order as updateCreditExtra, so a delete
+                        // cannot interleave with a local edit or a merge.
+                        synchronized (UserCharge.class) {
+                            synchronized (Remind.class) {
+                                synchronized (CreditExtra.class) {
+                                    synchronized (FundAccount.class) {
+                                        return runCardDelete(version);
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // Runs with all four locks held.
+                    private Integer runCardDelete(final long version) {
                         final DBHelper helper = DBHelper.getInstance(appContext);
                         final Date now = new Date();
-                        // The reminder is only marked deleted in memory here; it is written inside
-                        // the transaction below.
                         final Remind remind = creditExtra.getRemind();
-                        if (remind != null) {
-                            remind.setOperationType(2);
-                            remind.setUpdateTime(now);
-                            remind.setVersion(version + 1);
-                        }
                         try {
-                            // The fund account is reloaded from the database, and that reloaded
-                            // row is the one marked deleted.
-                            final FundAccount account = helper.getFundAccountDao().queryForId(creditExtra.getFundAccount().getFundId());
-                            account.setOperationType(2);
-                            account.setUpdateTime(now);
-                            account.setVersion(version + 1);
-
-                            creditExtra.setOperationType(2);
-                            creditExtra.setUpdateTime(now);
-                            creditExtra.setVersion(version + 1);
-
-                            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                            int changedRows = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                                 public Integer runDelete() throws Exception {
                                     int totalDelete = 0;
+                                    // Every row is loaded inside the transaction and only its
+                                    // deletion stamps change, so values stored after the caller
+                                    // loaded its own copies are kept.
+                                    FundAccount account = helper.getFundAccountDao().queryForId(creditExtra.getFundAccount().getFundId());
+                                    account.setOperationType(2);
+                                    account.setUpdateTime(now);
+                                    account.setVersion(version + 1);
+
                                     if (remind != null) {
-                                        totalDelete += helper.getRemindDao().update(remind);
+                                        Remind storedRemind = helper.getRemindDao().queryForId(remind.getRemindId());
+                                        if (storedRemind != null) {
+                                            markDeleted(storedRemind, now, version + 1);
+                                            totalDelete += helper.getRemindDao().update(storedRemind);
+                                        }
                                     }
                                     totalDelete += helper.getFundAccountDao().update(account);
                                     // With deleteCredit false, the reminder and fund account are
                                     // still marked deleted while the credit row keeps its state.
-                                    if (deleteCredit) totalDelete += helper.getCreditDao().update(creditExtra);
+                                    if (deleteCredit) {
+                                        CreditExtra storedCredit = helper.getCreditDao().queryForId(account.getFundId());
+                                        if (storedCredit != null) {
+                                            markDeleted(storedCredit, now, version + 1);
+                                            totalDelete += helper.getCreditDao().update(storedCredit);
+                                        }
+                                    }
 
                                     // Auto configs tied to this fund that are live and have a
                                     // nonzero istate get istate 0, type 1 and the new version;
@@ -409,6 +426,12 @@
                                     return runDelete();
                                 }
                             });
+                            // Reached only after the transaction has succeeded, so a failed delete
+                            // leaves the caller's objects as they were. A card whose row is kept
+                            // is not marked either.
+                            if (remind != null) markDeleted(remind, now, version + 1);
+                            if (deleteCredit) markDeleted(creditExtra, now, version + 1);
+                            return changedRows;
                         } catch (Exception e) {
                             // Any failure, including one raised inside the transaction, is
                             // rethrown unchecked so it reaches the subscriber's onError.
@@ -441,6 +464,24 @@
         });
     }
 
+    /**
+     * Stamps a reminder as deleted in memory only; the caller decides whether it is written.
+     */
+    private static void markDeleted(Remind remind, Date time, long rowVersion) {
+        remind.setOperationType(2);
+        remind.setUpdateTime(time);
+        remind.setVersion(rowVersion);
+    }
+
+    /**
+     * Stamps a card as deleted in memory only; the caller decides whether it is written.
+     */
+    private static void markDeleted(CreditExtra creditExtra, Date time, long rowVersion) {
+        creditExtra.setOperationType(2);
+        creditExtra.setUpdateTime(time);
+        creditExtra.setVersion(rowVersion);
+    }
+
     // 删除该用户的全部信用卡扩展信息, 返回删除的条数, 失败返回-1
     @Override
     public int deleteUserCreditExtras(Context context, User user) {
